Tapping an avatar, image or voice icon on a chat row that is being removed, or during a pending data refresh, hands the click listener a position of -1. The chat screen expects a real message position. Such taps should be ignored, so the listener only ever receives valid positions.

Each of the three click handlers in the ChatHolder constructor reads getAdapterPosition() when the tap happens and passes the result straight to the listener. The only check is that onItemClickListener is not null. The comment in the avatar handler even says RecyclerView reports -1 for a row being removed. That -1 still goes out through onHeaderClick, onImageClick or onVoiceClick. The chat screen registers its listener through addItemClickListener, and it probably uses the position to look up the tapped message: the sender for the avatar, the path for the full-size image, the recording for voice. With -1, that lookup fails, most likely with an index exception, or it acts on the wrong message. getAdapterPosition also probably returns -1 for a short time after notifyDataSetChanged, until the next layout. So a quick tap while new messages arrive can hit the same problem.

The place to stop this is the holder, not every listener method. The holder is the only code that knows the position is unusable, and the interface is simpler to implement if it promises a valid position. I keep reading the position at tap time, not binding it in setData, because the existing comment explains why: rows move after they are bound. Each handler stores the position in a local variable and delivers only when the listener is set and the position is at least 0. Checking `>= 0` avoids importing RecyclerView just for its NO_POSITION constant, and no valid position is negative. I also document this promise on the onItemClickListener interface, so implementers know they never receive -1. I reword the avatar comment, which now has to say that such taps are dropped.

Take two examples. A tap on a row that sits at position 4 gives onImageClick(v, 4) today and still gives it afterwards. A tap on a row that is animating out gives onHeaderClick(-1) today and gives no call afterwards, just like a tap before any listener is set. Nothing else changes: the listener's method names, their arguments for valid taps, and the null check stay as they are.

A test should click each of the three views on a holder whose getAdapterPosition is -1 and check that the listener is not called. It should also check that a normal position is still passed through unchanged.

@@ -63,6 +63,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on a message row. The position is always a valid adapter position at tap
+     * time; taps on a row that has none, such as one being removed, are not delivered.
+     */
     public interface onItemClickListener {
         void onHeaderClick(int position);
 
@@ -91,27 +95,31 @@
             ivHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read at tap time, not bind time, so it follows rows that
-                        // moved after they were bound; RecyclerView reports -1 for a row that is
-                        // being removed.
-                        onItemClickListener.onHeaderClick(getAdapterPosition());
+                    // The position is read at tap time, not bind time, so it follows rows that
+                    // moved after they were bound. RecyclerView reports -1 for a row that is
+                    // being removed; such a tap is dropped, as it belongs to no message the
+                    // listener could look up.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position >= 0) {
+                        onItemClickListener.onHeaderClick(position);
                     }
                 }
             });
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onImageClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position >= 0) {
+                        onItemClickListener.onImageClick(v, position);
                     }
                 }
             });
             ivVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onVoiceClick((ImageView) v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position >= 0) {
+                        onItemClickListener.onVoiceClick((ImageView) v, position);
                     }
                 }
             });
